The menu tests only ever page forwards, and every paginated case leaves a partial last page. Nothing checks that the previous-page button actually steps back and redraws the earlier page. Nothing checks that a list filling its last page exactly gets no trailing empty page, or that content growing past one page brings the next button back on refresh. The static paging helpers are also untested at the exact-boundary counts. These are the off-by-one spots where paging usually breaks, so the suite should cover them.

The existing paginated test builds an 18-slot menu with nine content slots per page, adds 19 emeralds and clicks the next button at slot 17 twice to reach page 3. On the last page it asserts that the next button is gone and that the previous button at slot 9 shows amount 2. The previous button is never clicked, so the backward direction of `PaginatedExoMenu` has no coverage beyond the button being drawn.

The same test later clears the content, adds nine dirt items and calls `refresh()`. It checks that the page falls back to 1 and that the previous button disappears. That is the shrinking direction. The opposite case is untested: content grows past one page while the menu is open, and the next button must reappear after a refresh.

`pagingArithmeticAtItsEdges` checks `MenuHelper.page`, `maxPages`, `getPaged` and `hasNextPage`, but `page` and `hasNextPage` only against 25 items at page size 10, which leaves a partial third page. The one exact multiple it tries is `maxPages(20, 10)` giving 2. `page` and `hasNextPage` are never tried on an exact multiple, and `maxPages` is never tried on the counts just above a boundary, 1 and 11. An off-by-one in the ceiling or in the "is there a next page" comparison would slip through.

I want to add cases rather than new behaviour. Everything I assert uses calls the file already makes in the same way: `click`, `currentPage`, `lastPage`, `isLastPage`, `refresh`, `addContent`, and the static helpers. The page-button functions receive the target page, so a button's stack amount tells me which page it leads to. I lean on that as the existing test does.

In the existing paginated test, once page 3 is reached, I click slot 9. Page 2 should then show items 10 to 18, so slot 0 has amount 10 and slot 8 has amount 18. Both buttons should be present: previous with amount 1 and next with amount 3. Under the present lines this path simply never runs. Afterwards I click slot 17 again and assert `isLastPage()`. That way the shrink section that follows starts from page 3 as before, and its comment about the last page emptying stays true.

After the shrink section's `assertNull` on slot 9, I add a tenth dirt item and refresh. Ten items at nine per page give `lastPage()` 2. The current page should stay 1, `isLastPage()` should be false, and slot 17 should hold a next button with amount 2. The `setTitle("Stored")` check that follows still expects "Book", and adding content does not touch that.

For the arithmetic test I take the first 20 of the 25 integers. `page(twenty, 2, 10)` should be 10 through 19 and `page(twenty, 3, 10)` should be empty. `getPaged(twenty, 7, 10)` should clamp to page 2 and return the same 10 through 19. `getPaged` on an empty list at page 5 should clamp to page 1 and return an empty list, which follows from `maxPages(0, 10)` being 1. I also check `maxPages(1, 10)` is 1 and `maxPages(11, 10)` is 2. For `hasNextPage`, page 1 of 20 is true and page 2 of 20 is false. With 0 items, page 1 has no next page, because the single page is the last one.

I also want a dedicated test for a menu whose last page is exactly full. It uses the same 18-slot layout, buttons at 9 and 17, and 18 emeralds, so `lastPage()` must be 2 and not 3. Clicking slot 9 on page 1 hits an empty slot with no button, like the earlier test's click on empty slot 3, and it must leave the page at 1. The next button leads to page 2, where slot 0 holds amount 10, slot 8 holds amount 18, slot 17 is empty and the previous button shows 1. Clicking previous returns to page 1: slot 0 amount 1, slot 8 amount 9, slot 9 empty, and next showing 2 again.

One alternative is to fold the full-page case into the existing paginated test by changing its item count from 19 to 18. I reject that because it would weaken what the existing test checks: the partial last page with a lone item 19 and an empty slot 1. A separate method keeps both shapes pinned. I also avoid asserting whether clicks on content items are cancelled, since no current check establishes that for paginated menus, and the aim here is paging.

Two risks remain. First, I assume `refresh()` redraws the buttons from the current content count, which the existing shrink assertion already implies. Second, I assume the clamp in `getPaged` handles an empty list the same way `maxPages(0, 10)` does. If either fails, the test has found a real boundary bug, which is the purpose of adding these cases. Nothing existing is loosened, and every earlier assertion keeps its value.

@@ -111,6 +111,16 @@
         assertNull(menu.getInventory().getItem(17));
         // On the last page the next button is gone, and the previous button shows 2.
         assertEquals(2, menu.getInventory().getItem(9).getAmount());
+        // The previous button steps back to page 2, which shows items 10 to 18 and both buttons,
+        // each labelled with its target page.
+        player.click(9);
+        assertEquals(2, menu.currentPage());
+        assertEquals(10, menu.getInventory().getItem(0).getAmount());
+        assertEquals(18, menu.getInventory().getItem(8).getAmount());
+        assertEquals(1, menu.getInventory().getItem(9).getAmount());
+        assertEquals(3, menu.getInventory().getItem(17).getAmount());
+        player.click(17);
+        assertTrue(menu.isLastPage());
 
         // the last page empties when content shrinks, and the page falls back
         menu.clearContent();
@@ -121,6 +131,14 @@
         assertEquals(1, menu.currentPage());
         assertTrue(menu.isLastPage());
         assertNull(menu.getInventory().getItem(9));
+        // A tenth item spills onto a second page on refresh, so the next button returns while the
+        // current page stays 1.
+        menu.addContent(new ItemStack(Material.DIRT, 10), e -> { });
+        menu.refresh();
+        assertEquals(2, menu.lastPage());
+        assertEquals(1, menu.currentPage());
+        assertFalse(menu.isLastPage());
+        assertEquals(2, menu.getInventory().getItem(17).getAmount());
 
         menu.setTitle("Stored");
         // setTitle does not replace the title applied by updateTitle on the open inventory.
@@ -211,6 +229,18 @@
         assertEquals(List.of(0, 1), MenuHelper.getPaged(items.subList(0, 2), -1, 10));
         assertTrue(MenuHelper.hasNextPage(2, 25, 10));
         assertFalse(MenuHelper.hasNextPage(3, 25, 10));
+        // A list that fills its last page exactly has no trailing empty page: 20 items at size 10
+        // are pages 1 and 2, page 3 is empty, and page 2 has no next page.
+        List<Integer> twenty = items.subList(0, 20);
+        assertEquals(IntStream.range(10, 20).boxed().toList(), MenuHelper.page(twenty, 2, 10));
+        assertEquals(List.of(), MenuHelper.page(twenty, 3, 10));
+        assertEquals(IntStream.range(10, 20).boxed().toList(), MenuHelper.getPaged(twenty, 7, 10));
+        assertEquals(List.of(), MenuHelper.getPaged(List.<Integer>of(), 5, 10));
+        assertEquals(1, MenuHelper.maxPages(1, 10));
+        assertEquals(2, MenuHelper.maxPages(11, 10));
+        assertTrue(MenuHelper.hasNextPage(1, 20, 10));
+        assertFalse(MenuHelper.hasNextPage(2, 20, 10));
+        assertFalse(MenuHelper.hasNextPage(1, 0, 10));
         // Known placeholders are replaced and colour codes translated, unknown ones like <x> stay
         // as written, and null text parses to "".
         assertEquals("§cHi Bob <x>", MenuHelper.parse("&cHi <name> <x>", Map.of("name", "Bob")));
@@ -219,6 +249,37 @@
         ItemStack plain = MenuHelper.renderItem(new YamlConfiguration().createSection("empty"), Map.of());
         assertEquals(Material.PAPER, plain.getType());
         assertEquals("§f", plain.getItemMeta().getDisplayName());
+    }
+
+    @Test
+    void paginatedMenuWithAFullLastPageStepsBothWays() {
+        PaginatedExoMenu menu = new PaginatedExoMenu(18, "Full");
+        IntStream.rangeClosed(1, 18).forEach(i -> menu.addContent(new ItemStack(Material.EMERALD, i), e -> { }));
+        menu.previousPageItem(9, page -> new ItemStack(Material.ARROW, page));
+        menu.nextPageItem(17, page -> new ItemStack(Material.ARROW, page));
+        Player player = TestPlugin.join();
+        menu.open(player);
+
+        // Eighteen items fill exactly two pages of nine, so there is no empty third page.
+        assertEquals(2, menu.lastPage());
+        // Page 1 has no previous button, so clicking its slot leaves the page unchanged.
+        player.click(9);
+        assertEquals(1, menu.currentPage());
+
+        player.click(17);
+        assertTrue(menu.isLastPage());
+        assertEquals(10, menu.getInventory().getItem(0).getAmount());
+        assertEquals(18, menu.getInventory().getItem(8).getAmount());
+        assertNull(menu.getInventory().getItem(17));
+        assertEquals(1, menu.getInventory().getItem(9).getAmount());
+
+        // Stepping back restores page 1 with its next button and without a previous button.
+        player.click(9);
+        assertEquals(1, menu.currentPage());
+        assertEquals(1, menu.getInventory().getItem(0).getAmount());
+        assertEquals(9, menu.getInventory().getItem(8).getAmount());
+        assertNull(menu.getInventory().getItem(9));
+        assertEquals(2, menu.getInventory().getItem(17).getAmount());
     }
 
     @Test
